In the check-in row, an unsigned day that has already passed looks exactly like a day that is still to come: both show the day number in dark text above their coins. A user who skipped a day cannot see that its coins are gone, and may wait for a reward that will not arrive. Unsigned days before the current day should read 漏签, with the label and coin amount in grey and the amount struck through. They should still have no bubble and no tap. Today's row, upcoming days and signed days should look and behave as they do now.

For an unsigned row that is not today's, the binding code has a single outcome. The last else hides the bubble and sets descTextView to the day number followed by 天, and the row keeps the dark color and default icon from the reset at the top of the bind. The comment there says "Other unsigned days", and that is the weakness: days before currentDay and days after it share one look, although only the later ones can still be signed.

Take currentDay 3 and an unsigned row with signDay 1 and 20 coins. Today it shows 1天 with a dark 20 on the default icon. A row with signDay 5 and 20 coins shows 5天 with the same dark 20. Apart from the number, nothing tells the user that the first reward is lost and the second is still ahead. With the new branch, the day 1 row reads 漏签 in grey with a grey, struck-through 20, while the day 5 row still reads 5天 in dark text.

The adapter already holds everything needed for the distinction. currentDay is set together with the list, and every row carries its signDay and isSign. I therefore define a missed day as one whose isSign is not 1 and whose signDay is less than currentDay. Asking EarnFragment to compute a status for each row would spread a display rule over two classes, and a new field on SignTask.SignInfo would touch a bean that is probably filled from a server response.

The comparison has to be strictly less than. The row whose signDay equals currentDay is the one with the sign-in tap, and it must never be called missed. In onBindViewHolder the new case comes after today's branch, so that row is already taken, but I want isMissed to be correct on its own and not only because of where it is called. For the same reason it checks isSign itself, although its only caller already runs for unsigned rows. With currentDay at its initial value of 1, no day numbered from 1 upwards can count as missed.

For the look, I use text_color_999999 on both the label and the coin amount, because grey suits a day that is over. Claimed rows are probably grey as well, so color alone might make a missed day pass for a claimed one at a glance. The label 漏签 settles that in words, and the strike-through shows that this particular amount was not received. Replacing the amount with an empty text would hide what the day was worth, so I keep the number that the bind puts into the icon at the start.

The strike-through brings in a recycling problem. It is a flag on the TextView's paint, and setting a new text or color does not clear it. A holder that once showed a missed day could later be bound to an upcoming day and would still draw a line through its coins. The bind already resets color, icon and tap for exactly this reason, so clearing the flag belongs in the same place, and the comment there has to mention it. I mask out only Paint.STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, since setting paintFlags to 0 could drop flags that the TextView has for other reasons.

The missed look goes into a small private function, showMissedDay, which onBindViewHolder calls from one new else-if. The bind function is already deeply nested, and a named function keeps the new case down to one call. It hides the bubble explicitly, because a recycled holder may still have it visible from today's row. It neither sets a background nor attaches a listener, so the default icon and the absence of a tap both come from the reset.

Callers need no change. EarnFragment and EarnTest construct the adapter with a fragment and call setDataList with a list, a day and a context, and that signature stays as it is. The comments do need attention: the file header and the one on currentDay mention only equality with signDay, which would no longer be the whole rule. The comment in the final else should speak of days still to come.

One assumption has to be checked: that currentDay and signDay count within the same check-in cycle. The existing equality test already relies on it, so it probably holds. If currentDay were instead the next day to be signed, no unsigned day would lie before it and the new look would simply never appear.

A test should bind rows with currentDay 3 and check an unsigned day 1 for 漏签, the grey color, the strike-through flag, an invisible bubble and no click listener. An unsigned day 3 must still offer the sign-in tap, and an unsigned day 5 must still read 5天. The most valuable case binds one holder first to day 1 and then to day 5, and asserts that the flag is gone and the dark color is back. A signed day 1 should also be bound, to pin down that it never reads 漏签.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of daily check-in days, one per SignTask.SignInfo, and picks each row's look and tap
- * action from its isSign and isDouble flags and from whether its signDay equals currentDay.
+ * action from its isSign and isDouble flags and from whether its signDay equals currentDay or lies
+ * before it. An unsigned day before currentDay is a missed day: it reads 漏签 in grey, its coins are
+ * struck through and it takes no tap.
  * setDataList must run first: it supplies the list, the day and the Context that binding reads
  * colors and drawables from. Tapping today's unsigned day hands the row to EarnFragment.signIn.
  * Tapping today's signed double day plays a reward video through AdHelper and, once shown, calls
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +43,8 @@
      */
     private var list: List<SignTask.SignInfo>? = null
     /**
-     * Compared with each row's signDay to find today's row.
+     * Compared with each row's signDay to find today's row and the days before it, which count as
+     * missed when they are unsigned.
      */
     var currentDay = 1
     var context: Context? = null
@@ -64,8 +68,11 @@
     override fun onBindViewHolder(holder: SignViewHolder, position: Int) {
         list!![position].let { data ->
             holder.icon.text = data.coins.toString()
-            // Reset to the dark color, the default icon and no tap on every bind, because recycled
-            // holders may still carry the grey, the icon and the tap set for another row.
+            // Reset to plain coins without a strike-through, the dark color, the default icon and
+            // no tap on every bind, because recycled holders may still carry the strike-through,
+            // the grey, the icon and the tap set for another row.
+            holder.icon.paintFlags =
+                holder.icon.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
             holder.descTextView.setTextColor(context?.resources?.getColor(R.color.text_color_333333)!!)
             holder.icon.setTextColor(context?.resources?.getColor(R.color.text_color_333333)!!)
             holder.icon.background = context?.getDrawable(R.drawable.ic_checkin_coins_unselected)
@@ -131,14 +138,40 @@
                     holder.icon.setOnClickListener {
                         earnFragment?.signIn(data)
                     }
+                }else if (isMissed(data)){
+                    // Example: with currentDay 3, an unsigned day-1 row is missed, while an
+                    // unsigned day-5 row falls to the branch below.
+                    showMissedDay(holder)
                 }else{
-                    // Other unsigned days show their day number and keep the dark color and
-                    // default icon from the reset above.
+                    // Unsigned days still to come show their day number and keep the dark color
+                    // and default icon from the reset above.
                     holder.bubble.visibility = View.INVISIBLE
                     holder.descTextView.text = "${data.signDay}天"
                 }
             }
         }
+    }
+
+    /**
+     * True for a day that has passed without a check-in. Today's row is never missed, because it
+     * can still be signed.
+     */
+    private fun isMissed(signInfo: SignTask.SignInfo): Boolean {
+        return signInfo.isSign != 1 && signInfo.signDay < currentDay
+    }
+
+    /**
+     * Greys the row and strikes through its coins, which can no longer be claimed. The coin text,
+     * the default icon and the missing tap come from the start of onBindViewHolder, which also
+     * clears the strike-through when the holder is reused.
+     */
+    private fun showMissedDay(holder: SignViewHolder) {
+        holder.bubble.visibility = View.INVISIBLE
+        holder.descTextView.text = "漏签"
+        holder.descTextView.setTextColor(context?.resources?.getColor(R.color.text_color_999999)!!)
+        holder.icon.setTextColor(context?.resources?.getColor(R.color.text_color_999999)!!)
+        holder.icon.paintFlags =
+            holder.icon.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 
     /**
